The recorder tests only ever press the record button and never let go, so nothing checks that releasing it ends the recording state. The release path should get its own case. A label stuck on "正在录音..." after the finger lifts would otherwise go unnoticed.

Today `holdingTheRecordButtonSaysItIsRecording` sends a single `ACTION_DOWN` to `R.id.iv_record` and asserts that `R.id.tv_state` reads "正在录音...". Its comment says this on purpose: there is no `ACTION_UP`, so the button is still held when the label is read. That pins down half of the press-and-hold interaction. The other half, letting go, is never exercised. The recorder's touch handling could start recording on down and never leave that state on up, and every test here would still pass.

I want a sibling case rather than a change to the existing test. The existing test documents the held state on its own, and changing it would drop that check. The new case repeats the sign-up and builds the recorder the same way. It holds the button, first asserts "正在录音..." so the test cannot pass without recording ever having started, then sends `ACTION_UP` and runs `Rooms.idle()` in case the label update is posted rather than set at once.

The exact text after release is not something the lines here show. It may be an idle prompt, or a "too short" message. So the final check only asserts that the label is no longer "正在录音...". I give the up event an event time of 1000 against a down time of 0 so the hold is probably long enough to avoid a minimum-length branch, although the negative check holds either way. Each event goes through `MotionEvent.obtain` with the same six-argument form the file already uses. The negation is written with `assertTrue`, which is already imported, so no new import is needed.

With only a down event, the label reads "正在录音..." and the old test passes, as it will continue to. With down then up, the new test expects any label other than "正在录音...". If the recorder ignores the release, it fails on that comparison. The file's header comment describes each test in turn, so it gains a sentence for the new case.

@@ -3,7 +3,8 @@
  * action leaves behind. One test seats a second user, opens the sound board, picks an effect by
  * its label and reads the RTC engine's mixing file through reflection. One follows the profile
  * editor's voice-intro entry by building the recorder from the intent the editor started. One
- * presses the record button and reads the state label. Every test signs up its own users, and
+ * presses the record button and reads the state label. One presses and then releases it and checks
+ * that the label no longer says it is recording. Every test signs up its own users, and
  * tearDown calls Rooms.close() after each one.
  */
 package com.dratavan.cutesound.avroom;
@@ -99,4 +100,22 @@
 
         assertEquals("正在录音...", ((TextView) recorder.findViewById(R.id.tv_state)).getText().toString());
     }
+
+    @Test
+    public void releasingTheRecordButtonStopsSayingItIsRecording() {
+        Rooms.signUp("小明");
+        AudioRecordActivity recorder = Robolectric.buildActivity(AudioRecordActivity.class).setup().get();
+        View button = recorder.findViewById(R.id.iv_record);
+        TextView state = (TextView) recorder.findViewById(R.id.tv_state);
+
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals("正在录音...", state.getText().toString());
+
+        // The press is finished with ACTION_UP a second later, so the label must leave the
+        // recording state whatever it says next.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 0, 0, 0));
+        Rooms.idle();
+
+        assertTrue(!"正在录音...".equals(state.getText().toString()));
+    }
 }
